The weight-member view model repeats itself. The two delete actions each carry their own copy of the empty-id check and the delete request, although they differ only in what happens after a successful delete. The add, update and exiting delete actions each spell out the same success message followed by leaving the screen. A later correction to one copy can easily miss the others. Please remove this duplication so that each rule is written once. Behaviour must stay exactly as it is: the same messages, the same order of events, the same change notices and the same public functions.

The two delete functions, deleteWeightMemberFromList and deleteWeightMember, have the same skeleton. Each starts launchUI, copies memberId out of the entity, returns early when it is null or empty, sends mWeightRepository.deleteWeightMember and reacts inside collect. Only the reaction differs. One comment even says that the guard is the same as in the list delete, so the duplication is already acknowledged in the code.

The second repetition is smaller. addWeightMember, updateWeightMember and deleteWeightMember each set uiBehaviour.toastEvent to a string from ResourceUtils and then set uiBehaviour.exitEvent to null. The three pairs differ only in the string resource. Nothing is broken today, but someone who changes how a member action finishes has to find all three places.

I want two private helpers that follow these two seams. toastSuccessAndExit takes the string resource id and performs the message-then-exit pair. requestMemberDelete takes the entity and a callback, owns the guard and the request, and runs the callback when the request delivers its result. The public functions then say only what is particular to them.

I considered a more general helper that would also take the repository call as a parameter, so that add, update and delete all went through one function. That would mean writing down the type that request expects for its block, and this code never states that type, so I would be guessing at it. It would also hide which repository method each action uses. Keeping request with its literal lambda inside launchUI leaves type inference as it works now.

Another option is a boolean on a single delete function that selects between updating the list and exiting. I reject it because the two outcomes share almost nothing after the success message. One updates userStatusChangeLiveData, mUserList, userListLiveData and the shared WeightUserInfoLiveData, while the other only leaves the screen. A callback keeps these outcomes in the functions whose names describe them, and the public signatures stay as they are.

The order of events needs care. In updateWeightMember the toast comes first, then the exit event, then the UPDATE notice through WeightUserInfoLiveData. The helper covers only the first two steps, and the notice remains the next statement after it, so the sequence is preserved. The comment explaining which actions broadcast a change also stays true, because neither helper broadcasts anything.

In the list delete, the callback holds the present statements in their present order: toast, DELETE status, removal from mUserList, assignment of userListLiveData, then the shared notice. The list delete does not exit, so it cannot use toastSuccessAndExit and keeps its own toast line. I leave that line alone, because a third helper for one assignment would add a name without removing much.

The guard becomes memberId.isNullOrEmpty() in place of TextUtils.isEmpty(memberId). Both accept exactly the same cases, null and a string of length zero. The difference is that the Kotlin function tells the compiler that the value is not null after the early return. Since memberId is a local val, it can then be passed to deleteWeightMember without the !! operator. The two deletes are the places where TextUtils is called for this check, so its import goes too.

I keep the guard inside launchUI and do not move it in front. An early return before launchUI would look slightly tidier, but launchUI may do work of its own around the block, and I would have to check that before skipping it. Leaving the guard where it is means that an empty id still enters and leaves launchUI as it does now. The shared notice also still reads userInfoEntity.memberId at the moment it is sent, as it does today, so I pass no id into the callback.

Take an entity whose memberId is "42", deleted from the list. Under the present lines the guard lets it through, deleteWeightMember receives "42", and success produces the delete message, the DELETE status, the shortened list and a notice carrying "42". Under the new lines requestMemberDelete sends the same "42" and its callback performs the same five steps. If the entity goes to deleteWeightMember instead, both versions show the delete message and then set exitEvent to null, with no list update and no notice.

Now take an entity whose memberId is "". At present TextUtils.isEmpty returns true, and both functions return before any request, so no message appears and the screen stays open. With the new lines isNullOrEmpty returns true, requestMemberDelete returns at the same point and the callback never runs. A null memberId takes the same path, and that is why dropping !! is safe.

The callers should need no adjustment. WeightUserInfoActivity and WeightUserManagerActivity are both typed on WeightUserInfoVm, and the generated binding for the manager screen accepts it as well. Both helpers are private, and every public function keeps its name, parameters and return type, so these classes compile against the same surface.

Tests should pin down the points where the shared code could drift. For both deletes, a null and an empty memberId should lead to no repository call and no event, and a filled one to exactly one call with that id. For add, update and the exiting delete, the test should check the particular message and that the exit event follows it. For update it should also check that the UPDATE notice comes after the exit event, and for the list delete that no exit event is set. The repository is probably created inside the view model, so replacing it in a test may need some extra arrangement, which I would keep apart from this work.

@@ -1,7 +1,6 @@
 package com.caldatro.haylou.ui.fatweight.vm
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.caldatro.haylou.R
 import com.caldatro.haylou.base.BaseViewModel
@@ -51,8 +50,7 @@
     fun addWeightMember(weightUserInfo: WeightUserInfoEntity) {
         launchUI {
             request { mWeightRepository.addWeightMemberInfo(weightUserInfo) }.collect {
-                uiBehaviour.toastEvent.value = ResourceUtils.getString(R.string.my_fat_weight_add_success)
-                uiBehaviour.exitEvent.value = null
+                toastSuccessAndExit(R.string.my_fat_weight_add_success)
             }
         }
     }
@@ -63,8 +61,7 @@
     fun updateWeightMember(weightUserInfo: WeightUserInfoEntity) {
         launchUI {
             request { mWeightRepository.updateWeightMemberInfo(weightUserInfo) }.collect {
-                uiBehaviour.toastEvent.value = ResourceUtils.getString(R.string.my_fat_weight_save_success)
-                uiBehaviour.exitEvent.value = null
+                toastSuccessAndExit(R.string.my_fat_weight_save_success)
                 // Of the member actions, only update and the list delete broadcast a change
                 // through the shared WeightUserInfoLiveData; add and the exiting delete do not.
                 WeightUserInfoLiveData.instance.setUserInfoChanged(WeightUserStatusEnum.UPDATE, weightUserInfo.memberId)
@@ -76,22 +73,14 @@
      * 从列表界面删除成员。删除完成后让当前界面列表更新，不跳转界面
      */
     fun deleteWeightMemberFromList(userInfoEntity:WeightUserInfoEntity) {
-        launchUI {
-            val memberId = userInfoEntity.memberId
-            // A null or empty id returns here before any request, which keeps memberId!! below
-            // from throwing.
-            if (TextUtils.isEmpty(memberId)) {
-                return@launchUI
-            }
-            request { mWeightRepository.deleteWeightMember(memberId!!) }.collect {
-                uiBehaviour.toastEvent.value = ResourceUtils.getString(R.string.my_fat_weight_delete_success)
-                userStatusChangeLiveData.value = WeightUserStatusEnum.DELETE
-                //从当前页移除，用于界面更新
-                mUserList.remove(userInfoEntity)
-                userListLiveData.value = mUserList
-                //使用memberId通知删除操作
-                WeightUserInfoLiveData.instance.setUserInfoChanged(WeightUserStatusEnum.DELETE, userInfoEntity.memberId)
-            }
+        requestMemberDelete(userInfoEntity) {
+            uiBehaviour.toastEvent.value = ResourceUtils.getString(R.string.my_fat_weight_delete_success)
+            userStatusChangeLiveData.value = WeightUserStatusEnum.DELETE
+            //从当前页移除，用于界面更新
+            mUserList.remove(userInfoEntity)
+            userListLiveData.value = mUserList
+            //使用memberId通知删除操作
+            WeightUserInfoLiveData.instance.setUserInfoChanged(WeightUserStatusEnum.DELETE, userInfoEntity.memberId)
         }
     }
 
@@ -99,17 +88,10 @@
      * 删除成员。删除完成后退出当前界面
      */
     fun deleteWeightMember(userInfoEntity:WeightUserInfoEntity) {
-        launchUI {
-            val memberId = userInfoEntity.memberId
-            // This is the same guard as the list delete, but this path only exits: it sends no
-            // list update and no shared change notice.
-            if (TextUtils.isEmpty(memberId)) {
-                return@launchUI
-            }
-            request { mWeightRepository.deleteWeightMember(memberId!!) }.collect {
-                uiBehaviour.toastEvent.value = ResourceUtils.getString(R.string.my_fat_weight_delete_success)
-                uiBehaviour.exitEvent.value = null
-            }
+        // Unlike the list delete, this path only exits: it sends no list update and no shared
+        // change notice.
+        requestMemberDelete(userInfoEntity) {
+            toastSuccessAndExit(R.string.my_fat_weight_delete_success)
         }
     }
 
@@ -135,4 +117,30 @@
         }
     }
 
+    /**
+     * Shows the given success message, then asks the current screen to close. Add, update and the
+     * exiting delete all finish this way.
+     */
+    private fun toastSuccessAndExit(messageResId: Int) {
+        uiBehaviour.toastEvent.value = ResourceUtils.getString(messageResId)
+        uiBehaviour.exitEvent.value = null
+    }
+
+    /**
+     * Sends the delete request for one member and runs onDeleted when its result arrives. What
+     * the screen does after the delete, including the success message, is left to the caller.
+     */
+    private fun requestMemberDelete(userInfoEntity: WeightUserInfoEntity, onDeleted: () -> Unit) {
+        launchUI {
+            val memberId = userInfoEntity.memberId
+            // A null or empty id returns here before any request, so onDeleted never runs for it.
+            if (memberId.isNullOrEmpty()) {
+                return@launchUI
+            }
+            request { mWeightRepository.deleteWeightMember(memberId) }.collect {
+                onDeleted()
+            }
+        }
+    }
+
 }
